The right-button click and the shop-name click on a quotation row each carry their own copy of the same listener check and callback. The rule should live in one place so the two cannot drift apart. What listeners receive for either click must not change.

onRightButtonClick and onShopNameClick have the same body. Each checks that getOnItemChildClickListener() is not null, then calls onItemChildClick with the goods adapter it was given, a view fetched from helper, and getItemPosition(item). The only real difference is the view id: stv_right_btn in one, tv_shop_name in the other. The note on why the position is read at click time sits in only one of them, so someone changing the shop-name path could easily miss that rule.

I want one private method that takes the adapter, the holder, the item and a view id, and does the check and the callback. Both public methods stay with their present signatures and pass only their own id, since other code may call them by name. Handing on v would be shorter, but the existing comment says the view is deliberately looked up again from helper, and a direct caller could pass some other view. Passing the id keeps that lookup where it is. It also stays inside the null check, so nothing is fetched when no listener is set.

Take a list of three quotations and a click on the shop name of the second. Today the listener gets that row's goods adapter, the tv_shop_name view and position 1; through the shared method it gets the same three values. A click on the right button of the first row gives the stv_right_btn view and position 0 both before and after. With no listener registered, both clicks do nothing in either form.

The position remark has to move along with the call it explains, where it then covers both clicks. A test should register a listener, trigger each method for a row other than the first, and check the view id and position. It should also call both methods with no listener set, and remove an earlier row before a click to confirm that the position follows the list as it is at that moment.

@@ -107,11 +107,7 @@
      * outer adapter. The view is looked up again from helper rather than taken from v.
      */
     public final void onRightButtonClick(QuotationGoodsRvAdapter adapter, BaseViewHolder helper, QuotationBean item, View v) {
-        // The position is looked up when the click happens, so it matches the data list at that
-        // moment.
-        if (getOnItemChildClickListener() != null) {
-            getOnItemChildClickListener().onItemChildClick(adapter, helper.getView(IdRes.stv_right_btn), getItemPosition(item));
-        }
+        dispatchChildClick(adapter, helper, item, IdRes.stv_right_btn);
     }
 
     /**
@@ -119,8 +115,18 @@
      * tell the two clicks apart by view id.
      */
     public final void onShopNameClick(QuotationGoodsRvAdapter adapter, BaseViewHolder helper, QuotationBean item, View v) {
+        dispatchChildClick(adapter, helper, item, IdRes.tv_shop_name);
+    }
+
+    /**
+     * Reports a click on the row's view with the given id to the item-child listener, if one is
+     * registered.
+     */
+    private void dispatchChildClick(QuotationGoodsRvAdapter adapter, BaseViewHolder helper, QuotationBean item, int viewId) {
+        // The position is looked up when the click happens, so it matches the data list at that
+        // moment.
         if (getOnItemChildClickListener() != null) {
-            getOnItemChildClickListener().onItemChildClick(adapter, helper.getView(IdRes.tv_shop_name), getItemPosition(item));
+            getOnItemChildClickListener().onItemChildClick(adapter, helper.getView(viewId), getItemPosition(item));
         }
     }
 
